The disclaimer page asks people to read the whole statement carefully before they agree, yet its paragraphs are set in small type and the page offers no way to enlarge them. For a medicine reminder, whose readers may well have weak eyesight, that is a poor basis for consent. Let the reader choose between the present size and two larger ones on the page itself. The choice should apply to everything they are asked to read and agree to, survive rotation, leave the agreement tick alone, and be usable with a screen reader. The page should open at today's sizes.

Apart from the button's label, the page sets every piece of its wording at a literal size. The opening request is 14.sp, section titles are 15.sp, section bodies are 14.sp on a 20.sp line, the closing statement is 13.sp on a 19.sp line, and the agreement sentence is 14.sp. The only thing that can change those today is the device-wide font setting, because sp units follow it. Nothing on the page lets the reader say that the text is too small.

That matters here because this is long legal prose, and the page itself asks for it to be read carefully. The smallest type belongs to the closing statement, the very sentence that explains what accepting means. Sending someone to the system settings for that is a lot to ask, and it would alter every other app on the phone as well.

I want a multiplier rather than a second set of sizes. One float, 1 by default, applied to each existing literal keeps the proportions between title, body and closing text, and at 1 every product is the number already there. A parallel table of sizes per role would have to be kept in step by hand whenever somebody adjusts the design.

The steps are 1, 1.2 and 1.4. The top one is bounded by the page heading, which stays at 22.sp: a section title at 1.4 comes to 21.sp, so it still sits just under the heading in the hierarchy. A further step of 1.6 would put titles at 24.sp and turn that order upside down, unless the heading grew too and took even more of the first screenful. Three fixed choices are also easier to hit and to describe than a slider.

Line heights have to move together with the font sizes. If I scaled only the body font, the largest step would put 19.6.sp glyphs on a 20.sp line and the paragraphs would look crushed. Multiplying both gives 19.6.sp on 28.sp, the same ratio as 14 on 20. The closing statement goes from 13 on 19 to 18.2 on 26.6 in the same way. The opening request and the agreement sentence set no line height of their own, so they keep whatever the text style supplies. That is probably roomy enough for 19.6.sp, but it deserves a look on a device.

To take one reader through it: someone opens the page and finds the first section body at 14.sp on 20.sp, exactly as now. Today that is where it ends. With the picker they tap the middle choice, and the body becomes 16.8.sp on 24.sp, the title 18.sp and the agreement sentence 16.8.sp. Tapping the first choice again brings back 14, 15 and 14.

For the control I use three square boxes, each showing a letter A drawn at the size it stands for, so the options explain themselves without extra wording. The active one gets an accent border, a faint accent fill and accent-coloured ink, all from the palette, so it follows the theme. The boxes are 48.dp, a comfortable touch target, which matters for the same people who need the larger text. The caption beside them takes the remaining width and may wrap, so a narrow phone does not push the boxes off the edge.

I considered a smaller and a larger button instead. That pair needs disabled states at both ends and never says which size is in force. Direct choices avoid both problems: tapping the active box simply assigns the same value again, and there is no out-of-range case to handle. The picker belongs between the opening request and the first section, because that is where a reader discovers the type is too small. Placed at the bottom it would be found only after the struggle.

A bare letter A tells a screen reader nothing, and three of them in a row would be worse. Each box therefore carries a Turkish description of its size, a selected state, and the radio button role, since exactly one is active at a time. The caption is ordinary text and is read as it stands.

The state needs some thought. The tick uses remember and, as the comment above it says, falls back to false when the activity is recreated. I leave that alone: asking again for consent is defensible and is not part of this request. Losing the text size on rotation would be irritating, though, because turning the phone sideways is just what someone does to get longer lines. So the multiplier goes into rememberSaveable. I store the float itself rather than a position in the list, so restoring it never involves an index lookup. The comparison that marks the active box is safe, because the stored value only ever comes from the same list.

The two states are independent. Choosing a size writes only the multiplier, so a box that is already ticked stays ticked, and ticking does not disturb the size. The function's parameters do not change either, so callers go on passing a palette and an accept callback. The choice is not remembered beyond the saved instance state; keeping it permanently would need a storage decision that does not belong on this page. The header comment says nothing is stored here, which needs more precise wording once saved state is involved.

What users see at the default is the same wording at the same sizes, with one extra row above the first section that pushes the rest down a little. The heading stays fixed because, the badge's cross glyph aside, it is already the largest text on the page. Someone who has also raised the system font gets both effects together, roughly the product of the two, so the largest step at a high system setting deserves a manual check, in particular the biggest letter inside its 48.dp box.

A Compose test should pin down four things. On opening, the first choice is selected and the other two are not. After choosing the largest, the selection moves and the laid-out body text reports 19.6.sp with a 28.sp line height, within float tolerance. After state restoration the largest is still selected while the agreement is unticked. Lastly, ticking the agreement and then changing the size leaves the tick showing, since a picker that quietly cleared consent would be worse than no picker.

@@ -3,7 +3,9 @@
  * on. A fixed list of title and body pairs is rendered in order beneath a heading, followed by a
  * toggleable agreement row and a full-width button. A single remembered boolean drives the row's
  * highlight, the tick mark, and the button's label and colours. The caller's onAccept callback is
- * reached only from that button and only while the box is ticked; nothing is stored here.
+ * reached only from that button and only while the box is ticked. A text size picker above the
+ * sections scales the wording the user is asked to read. That choice lives in the saved instance
+ * state only; nothing is written to permanent storage here.
  */
 package com.galvavex.eczadolabi.ui
 
@@ -31,14 +33,68 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Selectable text sizes as spoken name and multiplier pairs, smallest first. The first entry is the
+ * default and leaves every size as written. The largest keeps the 15sp section titles (21sp) below
+ * the 22sp page heading.
+ */
+private val TEXT_SIZES = listOf(
+    "Normal yazı" to 1f,
+    "Büyük yazı" to 1.2f,
+    "En büyük yazı" to 1.4f,
+)
+
+/**
+ * A caption followed by one box per TEXT_SIZES entry. Each box shows an "A" drawn at the size it
+ * stands for, and onPick receives that entry's multiplier. The box matching textScale is
+ * highlighted and reported as selected to screen readers.
+ */
+@Composable
+private fun TextSizePicker(palette: Palette, textScale: Float, onPick: (Float) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The caption takes the leftover width and wraps, so the boxes never leave the screen.
+        Text(
+            "Yazı boyutu",
+            color = palette.muted, fontSize = 13.sp * textScale, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        TEXT_SIZES.forEach { (name, scale) ->
+            val active = scale == textScale
+            Spacer(Modifier.size(8.dp))
+            Box(
+                Modifier.size(48.dp).clip(RoundedCornerShape(14.dp))
+                    .background(if (active) palette.accent.copy(alpha = 0.10f) else palette.surface)
+                    .border(1.dp, if (active) palette.accent else palette.line, RoundedCornerShape(14.dp))
+                    .clickable(role = Role.RadioButton) { onPick(scale) }
+                    .semantics {
+                        contentDescription = name
+                        selected = active
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "A",
+                    color = if (active) palette.accentInk else palette.fg,
+                    fontSize = 15.sp * scale, fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Ordered title and body pairs, rendered top to bottom by the forEach in DisclaimerScreen. Each
@@ -64,6 +120,9 @@
     // false whenever the screen leaves composition or the activity is recreated, such as on
     // rotation.
     var checked by remember { mutableStateOf(false) }
+    // Multiplier for the text the user has to read. Unlike the tick it is saveable, so turning the
+    // phone sideways to read more comfortably does not shrink the text again.
+    var textScale by rememberSaveable { mutableStateOf(TEXT_SIZES.first().second) }
     // The outer Box paints the background across the whole screen, so on wide displays the space
     // beside the capped column is coloured too. The column places itself with its own
     // align(TopCenter).
@@ -89,21 +148,27 @@
             Spacer(Modifier.height(16.dp))
             Text("Sorumluluk Reddi ve Kullanım Koşulları", color = palette.fg, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            Text("Lütfen uygulamayı kullanmadan önce aşağıdaki beyanı dikkatle okuyunuz.", color = palette.muted, fontSize = 14.sp)
+            Text(
+                "Lütfen uygulamayı kullanmadan önce aşağıdaki beyanı dikkatle okuyunuz.",
+                color = palette.muted, fontSize = 14.sp * textScale,
+            )
+            Spacer(Modifier.height(14.dp))
+            TextSizePicker(palette, textScale) { textScale = it }
             Spacer(Modifier.height(20.dp))
 
             // Each Pair is destructured into title and body. There is 5dp between a title and its
             // body and 16dp after each body, so the last section is also followed by 16dp before
             // the closing statement.
             SECTIONS.forEach { (title, body) ->
-                Text(title, color = palette.accentInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(title, color = palette.accentInk, fontSize = 15.sp * textScale, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(5.dp))
-                Text(body, color = palette.fg, fontSize = 14.sp, lineHeight = 20.sp)
+                // Line heights scale with the font so that larger text keeps its spacing.
+                Text(body, color = palette.fg, fontSize = 14.sp * textScale, lineHeight = 20.sp * textScale)
                 Spacer(Modifier.height(16.dp))
             }
             Text(
                 "Bu beyanı kabul ederek yukarıdaki koşulları okuduğunuzu, anladığınızı ve kabul ettiğinizi beyan edersiniz.",
-                color = palette.muted, fontSize = 13.sp, lineHeight = 19.sp,
+                color = palette.muted, fontSize = 13.sp * textScale, lineHeight = 19.sp * textScale,
             )
             // The whole row below is clickable, not just the small box, so tapping the label text
             // also toggles the state. Each tap flips checked, so a second tap unticks it.
@@ -127,7 +192,10 @@
                     contentAlignment = Alignment.Center,
                 ) { if (checked) Text("✓", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
                 Spacer(Modifier.size(12.dp))
-                Text("Okudum, anladım ve kabul ediyorum.", color = palette.fg, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "Okudum, anladım ve kabul ediyorum.",
+                    color = palette.fg, fontSize = 14.sp * textScale, fontWeight = FontWeight.SemiBold,
+                )
             }
             Spacer(Modifier.height(16.dp))
             // The button is always clickable. The if inside its lambda is what keeps onAccept from
